The account tests' login-status helper reads exactly one character after the "mac" key. A quoted or spaced value gives the wrong result, and a response with no "mac" key returns some unrelated character instead of failing. The status should be read reliably, and a missing status should fail clearly.

Today `loginStatus` calls the stand-in's userlogin and then takes `r.substring(idx + 6, idx + 7)`, where `idx` is `r.indexOf("\"mac\":")`. That works only when the value follows the colon directly, is unquoted and is one character long. If the key is missing, `indexOf` gives -1 and the substring silently becomes characters 5 to 6 of the response. If `call` returns null, which its own comment allows, the result is a bare NullPointerException. So a status check can pass or fail for reasons that have nothing to do with the status. The phone-change test compares this value with "3".

I want one small reader that finds `"key":`, skips spaces and an opening quote, and reads up to the next quote, comma, brace or bracket. The response is not parsed as a full JSON object because its overall shape is only probably an object, and the current code already treats it as text. If the key is absent or the response is null, the reader fails with an assertion whose message carries the response, so a broken login shows what the stand-in actually answered. `loginStatus` then becomes a one-line use of it. The register check in `freshUser` keeps its `contains(phone)` test because it doesn't read a field.

Some examples. For `{"phone":"13704000001","mac":3}` the old and new code both give "3", so the current expectation still holds. For `{"mac":"4"}` the old code returns `"` and the new code returns "4". For a response like `{"error":"x"}` the old code returns "o" (index 5), and the new code fails with "no mac in {"error":"x"}". A null response now gives the same assertion failure instead of an NPE. A multi-digit status would now be read whole rather than cut to its first digit.

The documented codes 3, 4 and 5 keep their meaning, and the method's name and signature stay the same, so callers compile unchanged. A case worth covering is a quoted status value, to check that the quote is skipped.

@@ -118,6 +118,22 @@
 				"http://api.service.example/" + method), method + "Result");
 	}
 
+	/** The value of "key" in a stand-in response, quoted or not; fails when the response lacks it. */
+	static String field(String json, String key) {
+		String tag = "\"" + key + "\":";
+		int at = json == null ? -1 : json.indexOf(tag);
+		assertTrue("no " + key + " in " + json, at >= 0);
+		int from = at + tag.length();
+		while (from < json.length() && (json.charAt(from) == ' ' || json.charAt(from) == '"')) {
+			from++;
+		}
+		int to = from;
+		while (to < json.length() && ",\"}]".indexOf(json.charAt(to)) < 0) {
+			to++;
+		}
+		return json.substring(from, to).trim();
+	}
+
 	/** A phone number no one has (stand-in state lives as long as the JVM). */
 	static String newPhone() {
 		return String.format("1370400%04d", ++serial);
@@ -134,7 +150,6 @@
 	/** The stand-in's userlogin status (3 ok, 4 wrong password, 5 unknown) for phone and password. */
 	static String loginStatus(String phone, String password) throws Exception {
 		String md5 = com.mironex.zjww.utils.MD5Util.parse(password).toUpperCase();
-		String r = call("userlogin", "{\"phone\":\"" + phone + "\",\"password\":\"" + md5 + "\"}");
-		return r.substring(r.indexOf("\"mac\":") + 6, r.indexOf("\"mac\":") + 7);
+		return field(call("userlogin", "{\"phone\":\"" + phone + "\",\"password\":\"" + md5 + "\"}"), "mac");
 	}
 }
